Frost Walker's fall protection only looks at the one block directly under the entity's position. If you land with your feet partly on frosted ice or frosted magma, but the centre of your position is over the neighbouring column, you still take the fall. That column might be a gap, stone, or liquid that has not been frozen yet. Landing on the edge of a frozen path is common, so the protection feels random.

Landing should count whenever any part of the entity's hitbox rests on a frozen block that is enabled in the config. This should hold on every side of the entity. A single-column landing must keep working exactly as it does now.

Today `onLivingFall` reads one block: the one at `entity.m_20183_().m_7495_()`, the block below the entity's block position. It cancels the event if that block is frosted ice and the STANDSTILL option is on. Failing that, it cancels if the block is the registered frosted magma and the MAGMA option is on. The comment above that read says plainly that only that single block is tested.

The block position comes from flooring the entity's position, and that position is the horizontal centre of the hitbox. A player's hitbox is wider than a point, though. When the centre sits near a column boundary, the feet also rest on the neighbouring column.

Take a player landing with the position at x = 10.2 and z = 5.5 on a layer at y = 63. The hitbox spans roughly 9.9 to 10.5 on x and 5.2 to 5.8 on z. It therefore stands on columns x = 9 and x = 10 at z = 5. Now suppose column 9 is frosted ice and column 10 is air or stone. The current code tests only (10, 63, 5), finds no frozen block, and lets the fall through. Under the new check it tests both (9, 63, 5) and (10, 63, 5), finds frosted ice at the first, and cancels.

Frozen paths are built by the tick scan as the entity moves. The entity is often near their edges, so this is not a rare corner. It is the ordinary case of stepping off the side of a path while falling back onto it.

The fix I want is to test every block column under the hitbox, on the same layer the current code uses. I take the layer from `m_20183_().m_7495_()` exactly as before, so the vertical choice does not move. I only need its y through `m_123342_()`. The horizontal extent comes from `entity.m_20191_()`, whose min and max x and z I floor with `Mth.m_14107_` to get a column range. I then walk that range with `BlockPos.m_121940_`, the same iterator the tick scan already uses, and return true on the first frozen block that its option allows.

The entity's position lies inside the hitbox, so the old column is always one of the columns tested. The new check is a strict superset of the old one. Anything that cancels today still cancels.

I considered reusing the tick scan's approach: offsetting from the block position and filtering with `m_203195_` against the entity's position. That test is spherical and centred on block centres. It would need a made-up radius that only approximates the hitbox, and it would behave differently for mobs of different widths. Flooring the hitbox bounds is exact and needs no tuning. It also scales by itself: a wider entity wearing the boots simply covers more columns.

I also considered just checking the 3×3 ring around the block below. That over-reaches. A player standing at x = 10.5 would be protected by ice at x = 9 and x = 11, although the feet touch neither.

The boundary case needs care. A hitbox whose max x lands exactly on 11.0 touches column 11 only along its face and does not stand on it. A plain floor would give 11 and wrongly include that column. I shrink both ends by a tiny constant before flooring. That keeps a hitbox from 10.0 to 10.6 at column 10 alone, and one ending at 11.0 out of column 11. The inset is applied symmetrically so neither side is favoured. It is far smaller than any real overlap, so a genuine overlap of even a sliver still counts. I keep it as a named static constant next to the class header, so the intent is documented rather than hidden in a literal.

I move the per-block test into a private helper that takes the entity and the two option values. The handler reads `ENABLE_FROST_WALKER_STANDSTILL` and `ENABLE_FROST_WALKER_MAGMA` once per call and passes them in, instead of re-reading them inside the loop. The class header says both handlers read the config on every call, and that stays true.

When both options are off the handler returns before scanning. That matches today's result, since neither branch could cancel then. It also mirrors the early return the tick handler already has.

With the helper there is no longer an if/else-if between the two block kinds. Both outcomes were a cancel anyway, so the order did not matter. One subtle point is that each block kind is still gated by its own option. Frosted magma under one foot does not cancel the fall when only STANDSTILL is on, exactly as before.

The spectator guard and the `fwLevel > 0` guard stay in place in front of the new check. Because the helper only reads block states, it has no side effects to worry about on either logical side. The handler did not distinguish client from server before and still does not.

Other places need updating to stay truthful. The header comment says fall handling is skipped "when landing on them", which I make precise: it now applies when any column under the hitbox holds one of them. The comment stating that only the single block under the position is tested becomes false, so it goes. A comment at the call explains the wider test instead. I keep the note that cancelling the event is what prevents the damage.

The change needs `AABB` from `net.minecraft.world.phys` for the hitbox local, so that import joins the existing ones in package order. `Mth`, `BlockPos`, `Level`, `BlockState` and `BlockRegistry` are already imported. The new helper is private and nothing outside the class calls into these handlers beyond the event bus, so no public shape changes.

A test should pin down the following cases:
- Landing with the centre over air and an edge over frosted ice cancels the fall while STANDSTILL is on.
- The same landing does not cancel with STANDSTILL off.
- Landing with an edge over frosted magma follows only the MAGMA option.
- A hitbox touching a frozen column exactly on its face does not count.
- A landing fully over stone still takes damage.
- The old case, frosted ice straight under the position, still cancels.

@@ -1,8 +1,9 @@
 /*
  * Hooks two Forge events so that a living entity with the enchantment read into fwLevel keeps
  * frosted ice and frosted magma from melting under it, turns nearby liquid into them, and skips
- * fall handling when landing on them. Each living tick scans a flat slab one and two blocks below
- * the entity's position, trimmed to a radius that grows with the level. The STANDSTILL option
+ * fall handling when any block column under its hitbox holds one of them on landing. Each living
+ * tick scans a flat slab one and two blocks below the entity's position, trimmed to a radius
+ * that grows with the level. The STANDSTILL option
  * governs the water and frosted ice path, MAGMA governs the lava and frosted magma path, and SNEAK
  * lets crouching stop new freezing. Both handlers are static and read the config values on every
  * call.
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.FrostedIceBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +33,10 @@
 
 @Mod.EventBusSubscriber
 public class FrostWalkerEventHandler {
+
+    // Pulled in from both sides of the hitbox before flooring, so a hitbox that ends exactly on a
+    // block edge does not reach into the next column; any real overlap is far larger than this.
+    private static final double EDGE_INSET = 1.0E-7D;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -124,18 +130,44 @@
 
         int fwLevel = EnchantmentHelper.m_44836_(Enchantments.f_44974_, entity);
         if (fwLevel > 0) {
-            // Only the single block under the entity's position is tested, not the wider area that
-            // onLivingTick scans.
-            BlockState stateBelow = entity.m_9236_().m_8055_(entity.m_20183_().m_7495_());
-            if (ModConfigCommon.ENABLE_FROST_WALKER_STANDSTILL.get() &&
-                    stateBelow.m_60713_(Blocks.f_50449_)) {
+            boolean standstill = ModConfigCommon.ENABLE_FROST_WALKER_STANDSTILL.get();
+            boolean magma = ModConfigCommon.ENABLE_FROST_WALKER_MAGMA.get();
+            // With both options off no frozen block can count, so the columns are not read.
+            if (!standstill && !magma) return;
+
+            // Every block column under the entity's hitbox is tested, so landing on the edge of a
+            // frozen block counts even when the column under the entity's position is not frozen.
+            if (isOverFrostedBlock(entity, standstill, magma)) {
                 // Cancelling a LivingFallEvent stops Forge from applying the fall, so landing on
-                // frosted ice with this option on deals no fall damage.
-                event.setCanceled(true);
-            } else if (ModConfigCommon.ENABLE_FROST_WALKER_MAGMA.get() &&
-                    stateBelow.m_60713_(BlockRegistry.FROSTED_MAGMA.get())) {
+                // an enabled frozen block deals no fall damage.
                 event.setCanceled(true);
             }
         }
     }
+
+    private static boolean isOverFrostedBlock(LivingEntity entity, boolean standstill, boolean magma) {
+        Level level = entity.m_9236_();
+        // The layer is the block below the entity's position, the same one a single-column
+        // landing has always been tested on; only the horizontal extent widens.
+        int y = entity.m_20183_().m_7495_().m_123342_();
+        AABB box = entity.m_20191_();
+        int minX = Mth.m_14107_(box.f_82288_ + EDGE_INSET);
+        int maxX = Mth.m_14107_(box.f_82291_ - EDGE_INSET);
+        int minZ = Mth.m_14107_(box.f_82290_ + EDGE_INSET);
+        int maxZ = Mth.m_14107_(box.f_82293_ - EDGE_INSET);
+
+        // The entity's position lies inside its hitbox, so the column under it is always one of
+        // the columns read here.
+        for (BlockPos b : BlockPos.m_121940_(new BlockPos(minX, y, minZ), new BlockPos(maxX, y, maxZ))) {
+            BlockState state = level.m_8055_(b);
+            // Each frozen block counts only while its own option is on.
+            if (standstill && state.m_60713_(Blocks.f_50449_)) {
+                return true;
+            }
+            if (magma && state.m_60713_(BlockRegistry.FROSTED_MAGMA.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
